The permission test page reports each request only through a toast. After working through several permissions, the tester has no way to look back at which were granted, which were denied and which have not been tried, short of writing it down or requesting everything again.

We want one more entry at the end of the page that shows, for every permission source, the latest result reported since the page was opened, with overall totals. Sources without a result must be recognisable as such. The existing entries, their order and the per-request toast should stay as they are.

The page builds one clickable item per `PermissionSource`, and each outcome ends up in `showPermissionRequest`. That method puts `isGranted`, `isShowGain` and the source into one string, passes it to `ToastUtil.showToast` and keeps nothing. Once the toast fades the result is gone. For a page whose purpose is to go through a whole enum of permissions, that is the awkward part: the tester sees every answer once and never sees them together.

The cause is simply that there is no state. The outcome arrives as three parameters and is used up by the message. So I need somewhere to keep the latest outcome per source, and an item that reads it back. `showPermissionRequest` is the right place to record, because it already has all three values in hand and is where the toast is raised. Recording there means whatever gets toasted also gets remembered, and the callback wiring needs no change.

For storage I use a map from source to a small `Outcome` holding the two booleans. I considered keeping the finished message string instead, but then the totals would have to be worked out by parsing text. An `EnumMap` would suit the key type, but it rejects a null key, while the present toast line would happily print a null source. A plain `HashMap` keeps that tolerance, and its iteration order does not matter because the summary walks `PermissionSource.values()` and looks each one up.

For display, another toast is the obvious candidate since the page already uses one, but it suits this badly: there is a line per source, and the text would vanish again after a moment, which is the very problem. A platform `AlertDialog` stays until dismissed and scrolls a long message. Updating each item's own label with its result would also be attractive, but I would need a handle on the item after it is added, and I do not want to lean on what the base class may or may not offer there.

Take two requests as an example. The first source comes back with `isGranted` true and `isShowGain` false, the second with false and true. Today the tester gets a toast beginning "requestPermission:true,isShowGain:false,permSource:", then one beginning "requestPermission:false,isShowGain:true,permSource:", and afterwards nothing on the page tells the two apart. With the new item, the dialog opens with "已授权:1,已拒绝:1" followed by the number without a result, and then lists the first source as "已授权,isShowGain:false" and the second as "已拒绝,isShowGain:true".

Repeating a request is the main edge case. If the second source is requested again and granted this time, `put` replaces the earlier entry, so the totals become two granted and none denied. That is what "latest result" should mean; a full history would be longer to read and would make the totals ambiguous. Opening the summary before any request is fine as well: every source shows "无结果" and the first two totals are zero. I chose "no result" over "not requested" because a request whose callback never arrives looks the same from here, and the label should not claim more than the map knows.

The results live in an instance field, so they last as long as this activity instance. Closing and reopening the page starts afresh, which is a sensible way to begin a new round. A recreation, for example on rotation, also clears them. I leave that alone: saving them would mean persisting test results for a debug page, and a restored list could disagree with permissions changed in system settings in the meantime.

The summary item is added after the loop in `setupItems`, so the existing items keep their positions and the newcomer is last. The comment above the loop speaks only of the enum order, so I extend it, and the header comment gets the same treatment because it says the outcome is merely toasted. `AppTestActivity` opens this page by class through `ActivityNavigator`, and that keeps working since no constructor or extra is involved.

The methods here that carry `AppMethodBeat.i` and `AppMethodBeat.o` calls each use a numeric id, and those ids are probably meant to be unique across the program. I do not want to make up numbers that may collide with another method, so the new private methods go without them; `getPageTitle` already does the same. The toast text and its timing within `showPermissionRequest` are untouched, with the recording placed just before it.

A test should pin down three things. After `showPermissionRequest(true, false, first)` and `showPermissionRequest(false, true, second)`, the dialog message should carry one granted, one denied and all remaining sources as without a result, in enum order. Reporting the same source twice should count it once, with the later values. And the page should hold exactly one item more than there are sources, with the summary at the end.

@@ -2,11 +2,13 @@
  * Builds one clickable test item for each PermissionSource value, labelled with the source, its
  * manifest permissions and its content text. Clicking an item requests that permission through
  * PermissionRequester. The callback hands the result to the static forwardPermissionResult, which
- * calls showPermissionRequest on the enclosing activity to toast the outcome.
+ * calls showPermissionRequest on the enclosing activity to record and toast the outcome. One last
+ * item shows the latest recorded outcome of every source in a dialog.
  */
 package com.ixsato.features.test.func;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,15 +22,22 @@
 import permission.PermissionCallback;
 import permission.PermissionRequester;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TestPermissionActivity extends BaseTestActivity {
+
+	// Latest outcome reported for each source since this page was opened.
+	private final Map<PermissionSource, Outcome> latestOutcomes = new HashMap<>();
 
 	@Override
 	public void setupItems(Bundle savedInstanceState) {
 		AppMethodBeat.i(40436);
-		// Items appear in the order of the enum's declaration.
+		// Items appear in the order of the enum's declaration, followed by the summary item.
 		for (final PermissionSource p : PermissionSource.values()) {
 			testPermission(p);
 		}
+		addSummaryItem();
 		AppMethodBeat.o(40436);
 	}
 
@@ -64,8 +73,61 @@
 		// "requestPermission:true,isShowGain:false,permSource:" followed by the string form of the
 		// source.
 		String msg = "requestPermission:" + isGranted + "," + "isShowGain:" + isShowGain + "," + "permSource:" + permSource;
+		// A repeated request replaces the earlier outcome of the same source.
+		latestOutcomes.put(permSource, new Outcome(isGranted, isShowGain));
 		ToastUtil.showToast(msg);
 		AppMethodBeat.o(40448);
+	}
+
+	private void addSummaryItem() {
+		addClickableItem("权限结果汇总\n" +
+						"查看每个权限最近一次的请求结果",
+				new ItemClickAction() {
+					@Override
+					public void onItemClick(BaseActivity baseActivity, View button) {
+						showOutcomeSummary();
+					}
+				}
+		);
+	}
+
+	private void showOutcomeSummary() {
+		int granted = 0;
+		int denied = 0;
+		int noResult = 0;
+		StringBuilder details = new StringBuilder();
+		for (final PermissionSource p : PermissionSource.values()) {
+			Outcome outcome = latestOutcomes.get(p);
+			details.append("\n").append(p).append(":");
+			if (outcome == null) {
+				noResult++;
+				details.append("无结果");
+			} else {
+				if (outcome.isGranted) {
+					granted++;
+				} else {
+					denied++;
+				}
+				details.append(outcome.isGranted ? "已授权" : "已拒绝")
+						.append(",isShowGain:").append(outcome.isShowGain);
+			}
+		}
+		String totals = "已授权:" + granted + "," + "已拒绝:" + denied + "," + "无结果:" + noResult;
+		new AlertDialog.Builder(this)
+				.setTitle("权限结果汇总")
+				.setMessage(totals + "\n" + details)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private static class Outcome {
+		final boolean isGranted;
+		final boolean isShowGain;
+
+		Outcome(boolean isGranted, boolean isShowGain) {
+			this.isGranted = isGranted;
+			this.isShowGain = isShowGain;
+		}
 	}
 
 	@Override
